The search screen for other facilities is supposed to hide facilities that are already assigned, but the task has no way to be told which ones those are. The exclusion list always stays empty, so every returned facility is shown, and the branch that removes the list when nothing is left can never run. Callers should be able to hand over the IDs of already assigned facilities, at creation or later. Those facilities should then be left out reliably, including when the same ID appears more than once in a row in the response. Existing callers must keep working unchanged.

The task keeps a private `facilityAsignList` of Integer IDs. Its comment says these are facilities to leave out of the shown list, and that the list starts empty. Nothing in the class ever fills it. The only constructor takes the activity and nothing else. No setter exists, and the field is private. The filtering loop in `initOrthoPhysioFrag` therefore iterates over an empty list. Every facility the response delivers goes straight to the fragment. The German comment above the loop, "Bereits zugewiesene Facilities aus der Liste entfernen", shows the intent was to drop already assigned facilities. That intent currently has no way to get data in.

A knock-on effect is that the else branch is dead in practice. That branch runs when `tempFacilities` is empty after filtering and removes the fragment's view from its parent. It sits inside the `size()>0` check, so it could only run if filtering removed everything. With an empty exclusion list, filtering never removes anything. Once callers can supply IDs, that branch becomes reachable for the first time, and it does what its comment describes.

I want to give callers two ways to provide the IDs. The first is a second constructor that takes the activity and a `Collection<Integer>` of assigned IDs. The second is a public `setAssignedFacilityIds` method that replaces the list, for a caller that only learns the IDs after creating the task. The existing one-argument constructor stays exactly as it is. The current call site, `new GetOtherFacilitiesTask(this).getOtherFacilities()`, keeps compiling and behaving as today, with nothing filtered. The new constructor delegates to the old one and then calls the setter, so the assignment logic lives in one place.

The setter copies the incoming collection into a fresh ArrayList instead of keeping the caller's reference. Since the request is asynchronous, the filtering runs when the response arrives, which may be well after the caller handed over its collection. Copying means a caller that later clears or reuses its own list does not silently change what the pending response filters against. I accept `Collection` rather than `ArrayList` so a caller holding a Set or a List from elsewhere need not convert it first. That needs imports of `java.util.Collection`, and `java.util.Iterator` for the loop change. I do not add special handling for a null collection. The ArrayList copy constructor rejects null, and the documentation asks for a collection.

Once the list can be non-empty, the inner removal loop matters, and it has a flaw. It walks `tempFacilities` by index and calls `remove(i)` on a match without stepping `i` back. After a removal, the next element shifts into position `i`, and the loop's `i++` skips it. Take a response with IDs [3, 5, 5, 7] and an exclusion list [5]. At i=1 the first 5 is removed, leaving [3, 5, 7]. At i=2 the loop examines 7, so the second 5 stays. The result is [3, 5, 7], and an assigned facility would still be shown. With the feature live, this would leak through whenever duplicates sit next to each other. So I replace the index walk with an explicit `Iterator<Facility>` and `iterator.remove()`, which keeps the cursor in step with the list. For the same input the result becomes [3, 7].

I considered a simpler alternative, counting the index down after a removal or looping backwards. That works too. The iterator form states the intent more plainly, though, and avoids index arithmetic a reader has to verify. I also considered `removeIf`. The loop already prints each excluded ID per iteration, and I want to leave that output and the outer loop shape as they are. Replacing only the inner loop keeps the change focused. The comparison keeps using `getId().equals(id)`, and the existing comment about Integer equality stays true, so I keep it above the new condition. I add a short comment explaining why the iterator is used.

The filtered list is still changed in place, so the later comment about the fragment receiving the same object the response produced remains accurate. The order of the remaining facilities is unchanged, because iterator removal does not reorder anything. An empty response still does nothing, because the `size()>0` guard is untouched. I update the field's comment to say it can now be filled through the second constructor or the setter. Otherwise it would wrongly suggest the list is always empty.

One subtlety with the setter concerns timing. The response handler reads `facilityAsignList` when it runs, not when the request starts. A call to `setAssignedFacilityIds` after `getOtherFacilities()` but before the response arrives will therefore affect that response. I document that the setter takes effect for responses that arrive after the call, which is the honest description of this timing.

Second example: the exclusion list is [3, 5, 7] and the response is [3, 5, 7]. Today nothing is filtered and all three go to the fragment. With the new lines, all three are removed and `tempFacilities` is empty. The else branch then looks up the fragment view's parent and removes the child at index 0, as its comment describes. That branch assumes the fragment is the first child of its layout. It is worth checking in the activity's layout that this still holds, since this path now actually executes.

A test should cover three cases. First, the one-argument constructor passes everything through. Second, with IDs supplied through either the constructor or the setter, matching facilities are dropped, including consecutive duplicates like [3, 5, 5, 7] becoming [3, 7]. Third, mutating the caller's collection after handing it over does not change the filtering. A further case where every facility is excluded should confirm that `setFacilityList` is not called and that the view is removed instead.

@@ -18,6 +18,8 @@
 import de.tallario.taviosapp.restAPI.FacilityInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import retrofit2.Response;
 
@@ -25,13 +27,32 @@
 
     private SearchOtherFacilitiesActivity searchOtherFacilitiesActivity;
     /**
-     * IDs of facilities to leave out of the shown list; it starts empty, in which case nothing is
-     * filtered.
+     * IDs of facilities to leave out of the shown list, typically the ones already assigned. It
+     * starts empty, in which case nothing is filtered, and can be filled through the second
+     * constructor or setAssignedFacilityIds.
      */
     private ArrayList<Integer> facilityAsignList= new ArrayList<>();
 
     public GetOtherFacilitiesTask(SearchOtherFacilitiesActivity searchOtherFacilitiesActivity){
         this.searchOtherFacilitiesActivity = searchOtherFacilitiesActivity;
+    }
+
+    /**
+     * Creates a task whose result leaves out every facility whose ID is in assignedFacilityIds.
+     * The IDs are copied, so later changes to the passed collection have no effect.
+     */
+    public GetOtherFacilitiesTask(SearchOtherFacilitiesActivity searchOtherFacilitiesActivity, Collection<Integer> assignedFacilityIds){
+        this(searchOtherFacilitiesActivity);
+        setAssignedFacilityIds(assignedFacilityIds);
+    }
+
+    /**
+     * Replaces the IDs to leave out with a copy of assignedFacilityIds, which must not be null.
+     * The filter is applied when the response arrives, so the new IDs take effect for every
+     * response that arrives after this call.
+     */
+    public void setAssignedFacilityIds(Collection<Integer> assignedFacilityIds){
+        facilityAsignList = new ArrayList<>(assignedFacilityIds);
     }
 
     public void getOtherFacilities(){
@@ -53,6 +74,7 @@
     }
 
     /**
+     * Facilities whose ID is in facilityAsignList are removed before the list is shown.
      * An empty response does nothing here, so the fragment keeps whatever adapter it had. The
      * fragment is looked up by its layout ID, so it must already be in the activity when the
      * response arrives.
@@ -71,11 +93,14 @@
                 // Bereits zugewiesene Facilities aus der Liste entfernen
                 for (Integer id : facilityAsignList) {
                     System.out.println("FACILITYASIGN ID : " + id);
-                    for(int i = 0; i < tempFacilities.size();i++){
+                    // Removing through the iterator keeps the walk in step with the list, so two
+                    // matching entries in a row are both taken out.
+                    Iterator<Facility> iterator = tempFacilities.iterator();
+                    while (iterator.hasNext()) {
                         // Compares with equals, so two Integer objects holding the same value
                         // count as a match.
-                        if (tempFacilities.get(i).getId().equals(id)) {
-                            tempFacilities.remove(i);
+                        if (iterator.next().getId().equals(id)) {
+                            iterator.remove();
                         }
                     }
                 }
